After sign-in, the university the app remembers for the user comes out of a loop that depends on a flag that is never reset between responses. An account whose university list is empty still goes to the home screen, carrying whatever university an earlier login on the device stored. A reply with no list at all fails with a crash instead of a message. The app should pick the university by a clear rule: the main one, else the selected one, else the first. An account with none should get a message and stay on the login screen, not logged in.

Today the success callback of the university-list request walks `getResult()` in one loop that mixes three concerns. Items with `isselect` 1 are saved and set `issetuniversity`. The first item with `ismaincu` 1 is saved and ends the loop. Every other item, while the flag is still false, saves item 0 again. After the loop it logs the stored values, opens `HomeActivity` with `flagss` 1 and the stored `qiyename`, and hands this screen to the screen manager.

The outcome of that loop for an ordinary list is reasonable, but it depends on the starting value of `issetuniversity`. That value is a field, and its own comment says getlist never resets it. When the flag is already true at the start, a list of only plain entries saves nothing at all. The previously stored university then stays in place without any sign of it. Reaching that state needs a second university response on the same screen instance, which is probably rare. Still, the result should not depend on history at all.

The real gap is the empty and missing list. With an empty list the loop body never runs. The code still logs, reads `readqiyename()`, puts that name into the intent and opens the home screen. So an account with no university enters the app under a university ID and name left by whoever logged in before. The settings screen can send the user back to this login screen, so switching accounts on one device is a normal path. It is not a corner case. If the server sends no list at all, `getResult()` is null and `result1.size()` throws a NullPointerException inside the callback.

I want the choice of university moved into one small private method that takes the list and returns one entry or null. The callback should then do only three things: store the returned entry, or handle the null case, and move on. That keeps the preference writes in one place. Today they appear three times, and the fallback uses a different order of the same three saves. It also makes the selection rule readable on its own.

The rule itself should stay what the present loop produces for any list when the flag starts false, so ordinary users see no difference. Working through the loop shows the result. A main entry always wins. A main that comes first breaks immediately, and a main that comes later overwrites whatever was saved before it. Without a main, the last entry marked selected wins, because each selected entry saves over the previous one and plain entries after it do nothing once the flag is set. Without either, item 0 is what remains. The new method reproduces exactly that. It returns the first entry with `ismaincu` 1 as soon as it sees one. Otherwise it remembers the latest entry with `isselect` 1, and falls back to `list.get(0)`. A null or empty list returns null.

Two examples make this concrete. For [A plain, B selected, C main], the present lines save A, then B, then C, and C is stored. The new method returns C directly, and C is stored once. For [A plain, D plain] with the flag already true, the present lines store nothing and open the home screen with the old name. The new lines reset the flag, pick A, store A's cuid as both `MAINCUID` and `setmancu` and its name as `qiyename`, and then open the home screen with A's name.

For an empty list, the present lines open the home screen with the old stored values. The new lines show a toast saying the account has no university to enter. They clear the logged-in flag through `saveIsLogined(false)` and return without starting `HomeActivity`. The same happens for a null list. The user stays on the login screen and can try another account.

I clear the logged-in flag because the login response has probably already marked the user as logged in before this request starts. If the user stays here with that flag still true, a later app start would probably skip the login screen and land in the home screen with no valid university. Leaving the other profile values alone is harmless, since the next successful login overwrites them.

I considered a different fix: keep the loop and only reset `issetuniversity` at the start of each response. That would remove the history dependence. But it would leave the empty-list path, the null-list crash and the three copies of the saves in place. It is also harder to check, because the rule is hidden in the interplay of two ifs and a flag. Another option is to treat an empty list by still opening the home screen with empty values. That would replace stale data with blank data, and the home screen would probably have no university to load. Stopping here is the honest outcome.

`issetuniversity` stays as a field with the same name and type, in case anything else reads it. Its meaning becomes well defined. getlist sets it false at the start of every response. It becomes true only when the stored entry was marked main or selected, and it stays false for the first-entry fallback or an empty list. Its comment has to say that, replacing the one that warns about it never being reset.

The case where the whole bean is null also gets a toast, reusing the generic request-failed text that the login call already shows for unknown error codes. Today it silently leaves the user on the screen after the spinner closes. That is no better than the empty list.

Several comments become false and need mending. The class header describes what the university step does, and the getlist javadoc describes what it saves. There is also the note that the loop reads `getResult()` directly, the worked example above the loop, the note that an empty list leaves earlier values, and the note on what leaves the user on this screen. The log tags for main, selected and first-login entries move into the new method with their texts unchanged. The final two logs stay after the saves.

A test should pin down the selection rule and the empty case. Main anywhere in the list wins. Without a main, the last selected entry wins. Without either, item 0 wins. A null or empty list yields null. On the activity side, the test should check that an empty list leaves `HomeActivity` unstarted, sets the logged-in flag to false and shows the toast. It should also check that a plain-only list stores item 0 even after an earlier response set `issetuniversity` to true.

Nothing about the request, its URL, the stored preference keys or the extras passed to `HomeActivity` changes. Only which values get stored in the degenerate cases changes, and whether the home screen opens at all for them.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks a phone number and password, posts them to the mobile-login endpoint
  * and saves the returned profile in the app's shared preferences. A successful login starts a
- * second request for the user's university list. That step stores one university ID and name,
- * opens HomeActivity and hands this screen to the app's screen manager. Server error codes 300 and
+ * second request for the user's university list. That step picks one university (the main one,
+ * else the selected one, else the first), stores its ID and name, opens HomeActivity and hands
+ * this screen to the app's screen manager. An account whose list is empty gets a toast, has its
+ * login flag cleared and stays on this screen. Server error codes 300 and
  * 301 each show a fixed AttentionDialog, and other errors show a toast. A separate method gets a
  * user signature for the stored user ID, logs into the Tencent IM SDK with it and registers a
  * manufacturer push service.
@@ -80,8 +82,8 @@
      */
     private AttentionDialog deletedialoga;
     /**
-     * Set to true once getlist stores a selected or main university. It is a field that getlist
-     * never resets, so it also keeps the value left by any earlier response.
+     * Set by getlist on every response: true when the stored university was marked main or
+     * selected, false when it fell back to the first entry or when the list was empty.
      */
     boolean issetuniversity = false;
 
@@ -304,9 +306,10 @@
     }
 
     /**
-     * Gets the university list for the user from getculist and saves one entry's cuid (as both
-     * MAINCUID and setmancu) and its name. It then starts HomeActivity with flagss=1 and that name
-     * in qiyename.
+     * Gets the university list for the user from getculist and saves the entry chosen by
+     * pickUniversity: its cuid (as both MAINCUID and setmancu) and its name. It then starts
+     * HomeActivity with flagss=1 and that name in qiyename. A null or empty list stores nothing,
+     * clears the login flag and keeps the user on this screen with a toast.
      */
     private void getlist(int userid) {
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getculist(userid), null, new XUtils3Callback() {
@@ -315,55 +318,42 @@
 
                 LoadingDialogAnim.dismiss(mContext);
                 LogUtils.e("选择企业大学返回", "" + result);
-                // fastjson maps the body onto UniversityListBean, and the loop below reads
-                // getResult() directly as the list to walk.
+                // fastjson maps the body onto UniversityListBean, and pickUniversity chooses one
+                // entry from getResult(), which may be null or empty.
                 final UniversityListBean universityListBean = JSON.parseObject(result.toString(), UniversityListBean.class);
                 if (universityListBean != null) {
                     List<UniversityListBean.ResultBean> result1 = universityListBean.getResult();
-                    // An item with isselect 1 is saved and sets the flag. The first item with
-                    // ismaincu 1 is saved and ends the loop. While the flag is false, every other
-                    // item saves item 0. For example, [A plain, B selected, C main] saves A at
-                    // i=0, B at i=1 and C at i=2, so C wins, while [A plain, B selected] ends with
-                    // B.
-                    for (int i = 0; i < result1.size(); i++) { /*//有没有主企业大学*/
-                        if (result1.get(i).getIsselect() == 1) {//有选择进入企业设置的企业大学CUDI
-                            LogUtils.e("有选择进入企业设置的企业大学CUDI=", result1.get(i).getCuid() + "名称=" + result1.get(i).getName());
-                            ExampleApplication.sharedPreferences.saveMAINCUID(result1.get(i).getCuid());
-                            ExampleApplication.sharedPreferences.savesetmancu(result1.get(i).getCuid());
-                            ExampleApplication.sharedPreferences.saveqiyename(result1.get(i).getName());
-                            issetuniversity = true;
-
-                        }
-                        if (result1.get(i).getIsmaincu() == 1) {//有主企业设置的的企业大学CUDI
-                            LogUtils.e("有主企业设置的企业大学CUDI=", result1.get(i).getCuid() + "名称=" + result1.get(i).getName());
-                            ExampleApplication.sharedPreferences.saveMAINCUID(result1.get(i).getCuid());
-                            ExampleApplication.sharedPreferences.savesetmancu(result1.get(i).getCuid());
-                            ExampleApplication.sharedPreferences.saveqiyename(result1.get(i).getName());
-                            issetuniversity = true;
-                            break;
-                        } else {//没有主企业大学,也没有选择企业大学则默认跳到第一个大学并保存CUID
-                            if (!issetuniversity) {
-                                LogUtils.e("初次登录的ID", "---------");
-                                ExampleApplication.sharedPreferences.savesetmancu(result1.get(0).getCuid());
-                                ExampleApplication.sharedPreferences.saveMAINCUID(result1.get(0).getCuid());
-                                ExampleApplication.sharedPreferences.saveqiyename(result1.get(0).getName());
-
-                            }
-                        }
+                    // Each response starts from a clean flag, so an earlier response can no
+                    // longer decide what this one stores.
+                    issetuniversity = false;
+                    UniversityListBean.ResultBean chosen = pickUniversity(result1);
+                    if (chosen == null) {
+                        // The account has no university to enter. Nothing is stored, the login
+                        // flag is cleared and the user stays here instead of entering HomeActivity
+                        // with a university left by an earlier login.
+                        LogUtils.e("选择企业大学返回", "列表为空");
+                        ExampleApplication.sharedPreferences.saveIsLogined(false);
+                        ToastUtils.showToast("该账号暂无可进入的企业大学");
+                        return;
                     }
-
-                    // With an empty list the loop does nothing, and the values read here are
-                    // whatever an earlier login stored.
+                    issetuniversity = chosen.getIsmaincu() == 1 || chosen.getIsselect() == 1;
+                    ExampleApplication.sharedPreferences.saveMAINCUID(chosen.getCuid());
+                    ExampleApplication.sharedPreferences.savesetmancu(chosen.getCuid());
+                    ExampleApplication.sharedPreferences.saveqiyename(chosen.getName());
+
                     LogUtils.e("最终保存企业大学CUDI=", ExampleApplication.sharedPreferences.readMAINCUID() + "");
                     LogUtils.e("最终保存企业大学name=", ExampleApplication.sharedPreferences.readqiyename() + "");
 
-                    // This is the only place the login flow moves on; a null bean, an error
-                    // response or a JSON failure in LoginByPhone leaves the user on this screen.
+                    // This is the only place the login flow moves on; an empty list, a null bean,
+                    // an error response or a JSON failure in LoginByPhone leaves the user on this
+                    // screen.
                     Intent intent2 = new Intent(LoginActivity.this, HomeActivity.class);
                     intent2.putExtra("flagss", 1);
                     intent2.putExtra("qiyename", ExampleApplication.sharedPreferences.readqiyename());
                     startActivity(intent2);
                     ActivityManager.getScreenManager().popActivity(LoginActivity.class);
+                } else {
+                    ToastUtils.showToast("请求失败");
                 }
             }
 
@@ -400,6 +390,36 @@
     }
 
     /**
+     * Picks the university getlist stores. The first entry with ismaincu 1 wins outright. Without
+     * one, the last entry with isselect 1 is used, and without either the first entry is the
+     * default. A null or empty list gives null. For example, [A plain, B selected, C main] gives C,
+     * [A plain, B selected] gives B and [A plain, D plain] gives A.
+     */
+    private UniversityListBean.ResultBean pickUniversity(List<UniversityListBean.ResultBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        UniversityListBean.ResultBean selected = null;
+        for (int i = 0; i < list.size(); i++) { /*//有没有主企业大学*/
+            UniversityListBean.ResultBean item = list.get(i);
+            if (item.getIsmaincu() == 1) {//有主企业设置的的企业大学CUDI
+                LogUtils.e("有主企业设置的企业大学CUDI=", item.getCuid() + "名称=" + item.getName());
+                return item;
+            }
+            if (item.getIsselect() == 1) {//有选择进入企业设置的企业大学CUDI
+                LogUtils.e("有选择进入企业设置的企业大学CUDI=", item.getCuid() + "名称=" + item.getName());
+                selected = item;
+            }
+        }
+        if (selected != null) {
+            return selected;
+        }
+        //没有主企业大学,也没有选择企业大学则默认跳到第一个大学
+        LogUtils.e("初次登录的ID", "---------");
+        return list.get(0);
+    }
+
+    /**
      * Prepares the IM user config and applies it. It then fetches a user signature for the stored
      * user ID and logs into IM with it. The status and connection listeners set here have empty
      * bodies.
